Two tests in the daily-use suite fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and never set it back. The token test leaves it at 12:35 UTC on 15 June 2040, and the device-time test leaves it an hour behind. That clock is process-wide and outlives each test, so later tests can run against a frozen, wrong clock. Their results can then depend on test order. Both tests should hand the system clock back when they finish, even if an assertion fails partway, just as the device-time test already restores the default zone.

Two tests in this class change global Joda state. The device-time test changes two things: the default zone through DateTimeZone.setDefault, and the current time through DateTimeUtils.setCurrentMillisFixed. The token test changes only the current time, and it does so twice, first to 12:34:00 UTC and later to 12:35:00 UTC on 15 June 2040. The zone change is handled carefully. It is wrapped in try/finally, and a comment says the zone "is global, so it is restored for later tests". The clock change is handled by neither test. DateTimeUtils keeps its millis provider in a static field, so once a test fixes it, every later caller of DateTime.now() or DateTimeUtils.currentTimeMillis() in the same process gets that frozen instant.

This matters because the app under test reads the clock in several of the flows these tests drive. The token test shows the token is derived from the current UTC time: at 12:34 it is 575545, and after moving the clock to 12:35 it becomes 209412. The device-time test shows the app compares the device clock against the service time and shows invalid_device_time_text when the device is behind. When the token test finishes today, the clock stays at 12:35:00 UTC in 2040 for whatever test runs next. When the device-time test finishes, the clock stays an hour behind the real time at which it was fixed, and stays there until another test fixes it again.

Two examples show what goes wrong. Suppose the device-time test runs before a test that launches the app and logs in, such as leavingTheAppReturnsToThePinLogin. The next launch then probably compares a device time one hour behind against the fresh service time and raises the invalid-time dialog. That test never expects the dialog, so it would probably block or fail. Now suppose the token test runs first and the device-time test after it. The first half of the device-time test expects no dialog while comparing against a service time that is real and current. The device clock would read 2040 instead, and whether that passes depends on how the app treats a clock that is far ahead. Either way the outcome hangs on method order, which JUnit does not promise.

Robolectric does not save me here. It reuses its sandbox classloader across tests of the same configuration, and it resets Android framework state, not the statics of an ordinary library like Joda. The base driver probably does not touch DateTimeUtils either; nothing in these tests suggests it does, and I would rather the tests that fix the clock clean up after themselves than rely on it.

The fix mirrors what the file already does for the zone. In the token test I move the clock-dependent part of the body into a try block and call DateTimeUtils.setCurrentMillisSystem() in a finally. The fixing call itself stays just before the try. If it throws, nothing has been changed, so there is nothing to restore. Everything after it moves into the try: the registration, the token and counter assertions, and the second fixing at 12:35. That way a failed assertion on "575545", "20", 10, "209412" or "30" still releases the clock before the failure propagates.

Writing the INSTALLATION file stays outside the try. It sits in the app's files directory, which Robolectric gives each test fresh, and it does not touch the clock, so it needs no cleanup here.

In the device-time test the try/finally already exists. The finally block gains the same DateTimeUtils.setCurrentMillisSystem() call next to DateTimeZone.setDefault(zone). Its comment changes to say that the default zone and the clock are both global and both restored. The old comment would otherwise be incomplete, since it mentions only the zone. The clock is fixed inside the try, after the first launch, so restoring it in the finally covers both the success path and any failure in the await or the message assertion.

I also considered a JUnit @After method in this class that always calls setCurrentMillisSystem(). It would cover future tests too. But it would separate the restore from the place the clock is set, and it would need a new import. It would also be the second cleanup style in the file, beside the try/finally already used for the zone. The zone cannot go into such a method without capturing its old value in a field. Keeping both restores inside the tests that change the state keeps each test self-contained and readable in one place. The restore to the system clock is unconditional, so try/finally loses nothing against a teardown method.

I am not capturing and restoring a previous provider, the way the zone is captured. DateTimeUtils offers no getter for the current provider, and "system" is the only sensible baseline for a test suite. Setting it back when it was never changed is harmless.

The assertions themselves do not change at all. The token test still checks the same token strings, the counter going from 30 to 20, the progress reaching 10, and the renewal to "209412" with the counter back at "30". The device-time test still expects no dialog on the first launch and the invalid-time message on the second. Only the indentation of the token test body changes. The timing of each step inside it is unchanged, so the idleFor(10000) and idleFor(20500) steps behave exactly as before.

One edge case is a test failing inside the try after the second setCurrentMillisFixed. The finally still runs and replaces the fixed provider, so the next test sees the real clock regardless of where the failure happened. Another is the device-time test, which computes its hour-behind value from System.currentTimeMillis() and not from Joda. Once the token test no longer leaks, the joda clock at the start of that test is the system clock, which matches what its comment about the first launch assumes.

What should pin this down is that each clock-fixing test now leaves DateTimeUtils.currentTimeMillis() tracking the system time, whether it passes or fails. The practical check is that the suite's outcome no longer depends on running the token or device-time test before the login and tab tests. In any order, those tests should launch into a clock that matches the service time and not see the invalid-time dialog.

@@ -120,24 +120,32 @@
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION"));
         installation.write("8f14e45f-ceea-467f-a0e6-8d4b2c3f1a2b".getBytes("UTF-8"));
         installation.close();
-        // The clock is fixed at 12:34:00 UTC.
+        // The clock is fixed at 12:34:00 UTC. The clock is global, so it is given back to the
+        // system at the end, even when a check fails.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2040, 6, 15, 12, 34, DateTimeZone.UTC).getMillis());
-        registerUntil(HomeParentFragment.class);
-        await(() -> text(R.id.txtToken).length() > 0);
-        assertEquals("575545", text(R.id.txtToken));
-
-        CircularProgressBar progress = (CircularProgressBar) activity().findViewById(R.id.progressBar);
-        // After 10 s the counter has gone from 30 down to 20, while the progress has risen to 10.
-        idleFor(10000);
-        assertEquals("20", text(R.id.txtLblNumber));
-        assertEquals(10, progress.getProgress());
-
-        // The clock moves a minute on. Idling past the remaining 20 s renews the token and
-        // restarts the counter at 30.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2040, 6, 15, 12, 35, DateTimeZone.UTC).getMillis());
-        idleFor(20500);
-        assertEquals("209412", text(R.id.txtToken));
-        assertEquals("30", text(R.id.txtLblNumber));
+        try
+        {
+            registerUntil(HomeParentFragment.class);
+            await(() -> text(R.id.txtToken).length() > 0);
+            assertEquals("575545", text(R.id.txtToken));
+
+            CircularProgressBar progress = (CircularProgressBar) activity().findViewById(R.id.progressBar);
+            // After 10 s the counter has gone from 30 down to 20, while the progress has risen to 10.
+            idleFor(10000);
+            assertEquals("20", text(R.id.txtLblNumber));
+            assertEquals(10, progress.getProgress());
+
+            // The clock moves a minute on. Idling past the remaining 20 s renews the token and
+            // restarts the counter at 30.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2040, 6, 15, 12, 35, DateTimeZone.UTC).getMillis());
+            idleFor(20500);
+            assertEquals("209412", text(R.id.txtToken));
+            assertEquals("30", text(R.id.txtLblNumber));
+        }
+        finally
+        {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -261,8 +269,9 @@
         }
         finally
         {
-            // The default zone is global, so it is restored for later tests.
+            // The default zone and the clock are global, so both are restored for later tests.
             DateTimeZone.setDefault(zone);
+            DateTimeUtils.setCurrentMillisSystem();
         }
     }
 
